The reminder detail screen has three mutually exclusive states: the loading panel with its progress bar, the "no data" message, and the scrolling reminder body. The binding exposes the three views but gives no single way to move between these states. Every caller has to set three visibilities by hand and keep them consistent, and nothing reports which state is showing. I want the binding to switch the screen to loading, no data or content in one step, always leaving exactly one panel visible, and to report the current state. Existing inflate and bind usage must keep working unchanged.

Today the binding only resolves views. Its header comment already describes the screen's shape: a FrameLayout root holding a loading panel with a progress bar, a no-data message, a scrolling body with head and description rows, and a bottom toolbar. In the fields these become loadingLayout (a RelativeLayout bound from reminderInfoRlLoadingMsg), noDataText (a TextView bound from reminderNoData) and scrollView (a ScrollView bound from event_info_scroll_view). All three sit as siblings in a FrameLayout, and the reminder is either loading, missing or present, so only one of them should ever be visible at a time.

Nothing in the binding enforces that. The fragment holds a ReminderInfoBinding that it creates with inflate(inflater, container, false). It probably flips these three visibilities itself wherever a load starts, fails or completes. That is three setVisibility calls per transition, and forgetting one leaves, for example, the progress bar drawn on top of the body. Because the root is a FrameLayout, the panels overlap rather than stacking, so such a slip is visible on screen. The binding is the one place that knows which three views make up the state, so that is where the switch belongs.

I will add a public nested enum with three constants, LOADING, EMPTY and CONTENT. Each constant names the one panel left visible. Callers on the Kotlin side reach it as ReminderInfoBinding.ScreenState, so it needs a stable public name. Next to getRoot I add setScreenState, which takes the enum, and getScreenState, which reports it. Nothing else about construction changes. The constructor, the field set, inflate and bind keep their signatures, so the existing inflate call compiles and behaves exactly as it does now.

The code itself suggests two other approaches. One is a boolean pair such as setLoading and setHasData. That permits combinations that mean nothing, like loading and having data at once, and it pushes the priority rules back onto callers. Another is three show methods, one per panel. That works, but it gives no value to compare against or store, and getScreenState would have no type to return. An enum makes the three states explicit and closed, and a switch over it reads almost like the header's own description.

For the hidden panels I use GONE, not INVISIBLE. In a FrameLayout both remove the view from sight. GONE also skips measuring and layout for it, and it matches how a loading panel and an empty message are normally dismissed. setScreenState touches only the three panels. The bottom toolbar, buttonLayout, headLayout and the rows inside the body keep whatever visibility they already have. The toolbar's relation to each state belongs to the fragment's logic, not to the binding, and I will say so in the method's comment.

Inside setScreenState I start three locals at View.GONE, set one of them to View.VISIBLE in a switch over the state, and then apply all three. The switch matters for one edge case. Kotlin callers cannot pass null to a @NonNull parameter, but Java callers can. With a chain of == comparisons, a null state would quietly hide all three panels and leave a blank screen. A switch on a null enum throws NullPointerException before any visibility changes, so the screen keeps its previous state and the mistake surfaces at once. I don't add a separate null check; the switch already behaves that way.

getScreenState reads the state back from the views instead of from a stored field. A field would go stale as soon as a caller sets one of these visibilities directly, which existing code probably still does until it moves over. Reading the views also gives a sensible answer right after bind, before anyone has called setScreenState, when the layout XML decides what is showing.

Because the views can be in any combination when read directly, getScreenState needs a priority and a fallback. I check loadingLayout first, then noDataText, then scrollView, and count only View.VISIBLE as shown; INVISIBLE and GONE both count as hidden. If none of the three is visible, I return null and mark the method @Nullable. Returning CONTENT there would claim the body is shown when it is not. I also compare each view's own getVisibility, not whether it is actually on screen, which is the plain meaning for sibling panels under one root.

Two examples. Suppose a fragment calls setScreenState(ScreenState.EMPTY) after a failed lookup. Today there is no such method, and the fragment would have to set loadingLayout to GONE, noDataText to VISIBLE and scrollView to GONE itself. With the new lines, that single call does exactly those three things, and getScreenState then returns EMPTY. Suppose instead the inflated layout leaves both loadingLayout and scrollView VISIBLE and noDataText GONE. getScreenState returns LOADING because the loading panel wins, and a following setScreenState(ScreenState.CONTENT) sets loadingLayout to GONE, leaves noDataText GONE and scrollView VISIBLE, after which getScreenState returns CONTENT.

Several comments need updating. The file header ends by noting that two ids share names with the event detail screen. I extend it by one sentence saying the binding can also switch between the three states, keeping exactly one panel visible. The scrollView, loadingLayout and noDataText field comments each gain a short note on which state shows them, so a reader of a field sees its role without scrolling down to the method.

The comment in bind before the reminderNoData lookup says the layout must contain the no-data text even when a reminder loads and the text is never shown. That remains true, and the new method now depends on it. setScreenState keeps the text GONE in the LOADING and CONTENT states, so it must exist in every variant of the layout. I extend that comment with this instead of rewriting it. The lookup itself, its position after reminderInfoTvTitle and its missing-view message stay as they are.

Nothing about bind's failure behaviour changes. The lookups still run in the same order and stop at the first missing id. The exception text is still "Missing required view with ID: " followed by the resource name. The root is still cast to FrameLayout only after all lookups succeed. The new methods run only on a fully constructed binding, so every view they touch is non-null by construction, and they need no checks of their own.

No new imports are needed. View is already imported for bind and inflate, and View.VISIBLE and View.GONE are constants on it. The enum is nested, so it needs no import in this file; the fragment would import or qualify it when it starts using it. The methods call only setVisibility and getVisibility, which every bound view inherits from View.

A test should pin down the following. For each of the three states, setScreenState leaves exactly one panel VISIBLE and the other two GONE, and getScreenState then returns the same state. A round trip through all three in sequence never leaves two panels visible. getScreenState follows the LOADING, EMPTY, CONTENT priority when several panels are visible, and returns null when all three are GONE or INVISIBLE. setScreenState(null) from Java throws NullPointerException and leaves all three visibilities as they were. The toolbar's visibility stays unchanged across every call.

@@ -4,7 +4,9 @@
  * bottom toolbar with left and right items. inflate builds R.layout.reminder_info_fragment
  * detached and passes its root to bind. bind resolves 18 ids with no nested bindings, stopping at
  * the first one missing. Several field names differ from their ids, and two ids share their names
- * with the event detail screen.
+ * with the event detail screen. Besides the bound views, the binding can switch the screen between
+ * its three mutually exclusive states, loading, no data and content, so that exactly one of the
+ * loading panel, the no-data message and the scrolling body is visible.
  */
 package app.calendar.binding;
 
@@ -29,6 +31,21 @@
 import zui.widget.BottomToolBar;
 
 public final class ReminderInfoBinding {
+  /**
+   * The three mutually exclusive states of the reminder detail screen. Each constant names the
+   * single panel that setScreenState leaves visible; the other two are set to GONE.
+   */
+  public enum ScreenState {
+    /** Only the loading panel, loadingLayout, with its progress bar is shown. */
+    LOADING,
+
+    /** Only the no-data message, noDataText, is shown. */
+    EMPTY,
+
+    /** Only the scrolling body, scrollView, with the head and description rows is shown. */
+    CONTENT
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -44,7 +61,8 @@
 
   /**
    * Bound from event_info_scroll_view. As with progressBar, the id name, not the field name,
-   * appears in a missing-view message.
+   * appears in a missing-view message. setScreenState shows it only for ScreenState.CONTENT and
+   * sets it to GONE otherwise.
    */
   @NonNull
   public final ScrollView scrollView;
@@ -77,7 +95,8 @@
 
   /**
    * loadingLayout comes from reminderInfoRlLoadingMsg, and the other reminderInfo* ids map to the
-   * shorter field names below in the same way.
+   * shorter field names below in the same way. setScreenState shows this panel only for
+   * ScreenState.LOADING and sets it to GONE otherwise.
    */
   @NonNull
   public final RelativeLayout loadingLayout;
@@ -90,7 +109,8 @@
 
   /**
    * noDataText is bound from reminderNoData. It is declared among the other TextView fields but
-   * comes after titleText in constructor order.
+   * comes after titleText in constructor order. setScreenState shows it only for
+   * ScreenState.EMPTY and sets it to GONE otherwise.
    */
   @NonNull
   public final TextView noDataText;
@@ -153,6 +173,52 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the loading panel, the no-data message and the scrolling body, and hides
+   * the other two with GONE so they take no space in the FrameLayout. The bottom toolbar,
+   * buttonLayout, headLayout and the rows inside the body keep whatever visibility they have.
+   * A null state throws NullPointerException before any visibility is changed.
+   */
+  public void setScreenState(@NonNull ScreenState state) {
+    int loading = View.GONE;
+    int noData = View.GONE;
+    int content = View.GONE;
+    switch (state) {
+      case LOADING:
+        loading = View.VISIBLE;
+        break;
+      case EMPTY:
+        noData = View.VISIBLE;
+        break;
+      case CONTENT:
+        content = View.VISIBLE;
+        break;
+    }
+    loadingLayout.setVisibility(loading);
+    noDataText.setVisibility(noData);
+    scrollView.setVisibility(content);
+  }
+
+  /**
+   * Reads the state back from the three panels rather than from a stored value, so it stays
+   * right when a caller changes their visibility directly or before setScreenState is first
+   * called. Only VISIBLE counts as shown. The loading panel wins over the no-data message, and
+   * the no-data message over the body. Returns null when none of the three is visible.
+   */
+  @Nullable
+  public ScreenState getScreenState() {
+    if (loadingLayout.getVisibility() == View.VISIBLE) {
+      return ScreenState.LOADING;
+    }
+    if (noDataText.getVisibility() == View.VISIBLE) {
+      return ScreenState.EMPTY;
+    }
+    if (scrollView.getVisibility() == View.VISIBLE) {
+      return ScreenState.CONTENT;
+    }
+    return null;
+  }
+
   @NonNull
   public static ReminderInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -269,7 +335,7 @@
       }
 
       // reminderNoData is required like every other id. The layout must contain the no-data text
-      // even when a reminder loads and the text is never shown.
+      // even when a reminder loads and the text is never shown; setScreenState then keeps it GONE.
       id = R.id.reminderNoData;
       TextView noDataText = ViewBindings.findChildViewById(rootView, id);
       if (noDataText == null) {
